The adapter repeats itself in two places. The time label is built twice, differing only in its 呼出/呼入 suffix. The clear-all path for mode -1 is copied inside the mode 1 replace path. Each behaviour should be written once, with the same rows, texts and notifications as today.

In onBindViewHolder, once tm is non-empty, two branches call holder.mTimeTV.setText(TimeFormatUtil.getTimeDistance(tm) + ...). The only difference is the literal appended: "呼出" for type "1" and "呼入" for type "2". In setData, the mode -1 branch and the mode 1 branch both start with data.clear() and the guarded notifyItemRangeRemoved(0, itemCount). Mode 1 then also appends and notifies an insertion. Any change to how rows are cleared or how the time is formatted has to be made twice today, and the two copies can drift apart.

For the time label, I pick the suffix first and make a single setText call guarded by a null check. Types other than "1" and "2" give a null suffix, so the label is still left untouched. getTimeDistance is still only called when a suffix exists. The existing comment already describes exactly this, so it stays as it is.

For setData, I merge the two clearing branches under mode == -1 || mode == 1. The clear and removal notification then appear once. The append is gated on mode == 1 && list.size() > 0. A separate private helper for the clearing would also work, but one shared branch keeps the mode dispatch readable in a single chain without adding a method. The outer null check on list and the mode > 1 branch stay as they are. Mode 0 and modes below -1 still match no branch.

The notification sequences must not change, and a test should pin them down. With 5 old rows and mode -1, both versions send removed(0,5) and leave the list empty. With 5 old rows, mode 1 and 3 new rows, both send removed(0,5) and then inserted(0,3). Mode 1 with an empty list sends only the removal. Mode -1 never appends, even when the list is non-empty. For binding, tm set and type "2" gives the distance text plus "呼入" in both versions. Type "3" leaves mTimeTV unchanged in both. The activity passes pageIndex as the mode, so pages above 1 keep appending through the untouched branch.

@@ -69,11 +69,9 @@
             // The time is shown only for a non-empty tm: for type "1" it gets the suffix 呼出, for
             // type "2" the suffix 呼入. Any other type leaves the time text as it was.
             if (!TextUtils.isEmpty(tm)){
-                if ("1".equals(type)) {
-                    holder.mTimeTV.setText(TimeFormatUtil.getTimeDistance(tm) + "呼出");
-                }else if ("2".equals(type)){
-                    holder.mTimeTV.setText(TimeFormatUtil.getTimeDistance(tm) + "呼入");
-                }
+                String direction = "1".equals(type) ? "呼出" : "2".equals(type) ? "呼入" : null;
+                if (direction != null)
+                    holder.mTimeTV.setText(TimeFormatUtil.getTimeDistance(tm) + direction);
             }
         }
     }
@@ -109,16 +107,13 @@
         // A null list leaves everything unchanged, even for mode -1; mode 0 or below -1 also does
         // nothing.
         if (null != list) {
-            if (mode == -1) {
+            if (mode == -1 || mode == 1) {
                 data.clear();
                 // The guard avoids notifying an empty range.
                 if (itemCount > 0)
                     notifyItemRangeRemoved(0, itemCount);
-            } else if (mode == 1) {
-                data.clear();
-                if (itemCount > 0)
-                    notifyItemRangeRemoved(0, itemCount);
-                if (list.size() > 0) {
+                // Only mode 1 puts the new rows in place of the cleared ones.
+                if (mode == 1 && list.size() > 0) {
                     data.addAll(list);
                     // With 5 old rows and 3 new, this sends removed(0,5) and then inserted(0,3).
                     notifyItemRangeInserted(0, data.size());
